Datasets are often referred to by a single qualified string of the form datasetName@datasourceName, for example roads@World. This class only holds the two names as separate fields, so every caller that receives or needs such a string has to split or join it by hand, and each one decides differently how to treat a missing part, an extra @ or surrounding spaces. The class should convert both ways between itself and that qualified form, and reject malformed input or incomplete names with a clear exception rather than producing a half-filled object or a broken string.

Right now the class is a plain holder: two public string fields, `datasourceName` and `datasetName`, a no-argument constructor, a copy constructor that rejects null with an `IllegalArgumentException`, and `equals`/`hashCode` built with `EqualsBuilder` and `HashCodeBuilder` over the two names. Nothing in it knows how a dataset is usually written down as text. The common written form is the dataset name and the datasource name joined by an @. Because the class has no notion of that form, every caller that turns a string into an instance, or an instance into a string, has to do the splitting and joining itself.

That matters because the joining rules are where the bugs live. A naive split on @ turns "roads@" into a dataset named "roads" with an empty datasource. It turns "a@b@c" into something that depends on whether the caller used the first or the last @. Joining a default-constructed instance by concatenation produces "null@null". None of these fail loudly. The class that owns the two names is the natural single place to settle the rules once.

I want two directions. The first is a static factory that reads a qualified name and returns a fresh instance. The second is an instance method that writes the qualified name. Alongside them I want a public check, `hasQualifiedName`, that says whether the current pair can be written at all, so callers can test before calling the writer instead of catching an exception. The separator becomes a public constant on the class, so code that builds or inspects these strings elsewhere does not repeat a bare "@" literal. Adding a static field has no effect on the serialized form, and `serialVersionUID` stays as it is.

I choose a static factory over a new constructor that takes one `String`. The reason is concrete. The class already has a one-argument constructor taking `SimpleDatasetInfo`. A second one-argument constructor taking `String` would make `new SimpleDatasetInfo(null)` ambiguous and stop it compiling. That call is legal today and throws the copy constructor's "simpleDatasetInfo is null". A factory named `fromQualifiedName` also says what it expects better than an overloaded constructor would.

I also leave `toString` alone rather than turning it into the writer. `toString` is what shows up in logs and debuggers. Changing its output, or making it throw for incomplete names, would change behaviour for code that never asked for the qualified form.

The parsing rules are as follows. Null input is an `IllegalArgumentException` with the message "qualifiedName is null", matching the style of the copy constructor. The input must contain exactly one separator. I find the first with `indexOf` and then check that no second one follows. Input with no @, or with two, is rejected with a message that names the separator and echoes the input. Each side is trimmed. If either side is then empty, the input is rejected as having an empty part. So "roads@World" yields `datasetName` "roads" and `datasourceName` "World". " roads @ World " yields the same pair. "roads@" and "@World" are both rejected, and so is "a@b@c".

The writing rules mirror these. `toQualifiedName` returns `datasetName + "@" + datasourceName`. It first calls `hasQualifiedName`, and if that is false it throws `IllegalStateException`. An exception is the right choice, because the object is simply in a state that cannot be expressed, and returning null or a partial string would push the same silent failures back to callers. A default-constructed instance, where both fields are null, therefore throws instead of yielding "null@null". So does one whose `datasetName` is "a@b", because writing that out would produce a string the parser refuses.

Both directions share one private static helper, `isValidNamePart`. A part is valid when it is non-null, non-blank after trimming, and free of the separator. In the parser, the separator check can never fail after splitting, so the only way a part fails there is by being empty, which is what the message says. Keeping one helper means the reader and the writer cannot drift apart on what counts as a usable name.

There is one asymmetry I accept deliberately. The writer does not trim. If `datasetName` is "  roads", `toQualifiedName` gives "  roads@World", and reading that back gives "roads". I would rather not have the writer quietly alter names that a caller set on purpose, and the public fields can hold anything. A test should pin this down, so the asymmetry is not later mistaken for a bug and "fixed" in only one direction. For any pair that is already trimmed and valid, reading back what was written gives an equal object under the existing `equals`.

The factory always returns a plain `SimpleDatasetInfo`. `PointDatasetInfoForExtract` extends this class, so it inherits the static method. Called through the subclass name, it still returns the base type, not a subclass instance. That is expected for a static factory, and it does not touch the subclass's own `equals` or `hashCode`, which call into the base versions. None of the new names collide with the subclass's private `preEqual` and `equalTo`. `equals` and `hashCode` here are unchanged, so an instance built by parsing compares equal to one built by assigning the same two fields.

The documentation has to move with the code. The top-of-file summary and the class Javadoc should mention the qualified form with an example, and each field's Javadoc should say which side of the separator it sits on. Otherwise a reader of the field docs cannot tell which name comes first. For messages I use plain English strings, as the copy constructor already does, rather than guessing at the resource manager's API.

Tests should cover the following. Parsing "roads@World" gives "roads" and "World". Surrounding whitespace on either side is trimmed. Null, "roads", "roads@", "@World", " @World" and "a@b@c" each throw `IllegalArgumentException`. `toQualifiedName` on a valid pair returns the joined string. On a default-constructed instance, or one with an empty name or a name containing @, it throws `IllegalStateException`, and `hasQualifiedName` returns false in exactly those cases. A round trip of a trimmed pair comes back equal, with an equal hash code. `new SimpleDatasetInfo(null)` still compiles and still throws the copy constructor's exception.

@@ -1,6 +1,7 @@
 /*
  * Names a dataset by its datasource and dataset name, with a copy constructor and equality and
- * hashing over those two fields.
+ * hashing over those two fields. It also reads and writes the qualified form
+ * "datasetName@datasourceName" used to refer to a dataset in one string.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -23,18 +24,29 @@
  * <li>datasetName 数据集的名称。</li>
  * </ul>
  * </p>
+ * 
+ * <p>
+ * 数据集也可以用限定名表示，格式为 datasetName@datasourceName，例如 roads@World。
+ * 可以通过 fromQualifiedName 从限定名创建实例，通过 toQualifiedName 得到限定名。
+ * </p>
  *
  */
 public class SimpleDatasetInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 限定名中数据集名称与数据源名称之间的分隔符。
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = "@";
+
+    /**
      * 资源国际化管理器
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
      * <p>
      * 数据集所在的数据源的名称。
+     * 在限定名中位于分隔符之后。
      * </p>
      */
     public String datasourceName;
@@ -42,6 +54,7 @@
     /**
      * <p>
      * 数据集的名称。
+     * 在限定名中位于分隔符之前。
      * </p>
      */
     public String datasetName;
@@ -53,6 +66,35 @@
      * 
      */
     public SimpleDatasetInfo() {
+    }
+
+    /**
+     * <p>
+     * 根据限定名创建 SimpleDatasetInfo。
+     * </p>
+     * 
+     * @param qualifiedName
+     *            形如 datasetName@datasourceName 的限定名，两部分首尾的空白会被去掉。
+     * @return SimpleDatasetInfo。
+     */
+    public static SimpleDatasetInfo fromQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualifiedName is null");
+        }
+        int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (index < 0 || qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("qualifiedName must contain exactly one " + QUALIFIED_NAME_SEPARATOR
+                    + ": " + qualifiedName);
+        }
+        String datasetPart = qualifiedName.substring(0, index).trim();
+        String datasourcePart = qualifiedName.substring(index + QUALIFIED_NAME_SEPARATOR.length()).trim();
+        if (!isValidNamePart(datasetPart) || !isValidNamePart(datasourcePart)) {
+            throw new IllegalArgumentException("qualifiedName has an empty part: " + qualifiedName);
+        }
+        SimpleDatasetInfo info = new SimpleDatasetInfo();
+        info.datasetName = datasetPart;
+        info.datasourceName = datasourcePart;
+        return info;
     }
 
     /**
@@ -68,6 +110,34 @@
         // Strings can't change, so copying the references gives an independent copy.
         this.datasourceName = simpleDatasetInfo.datasourceName;
         this.datasetName = simpleDatasetInfo.datasetName;
+    }
+
+    /**
+     * <p>
+     * 返回形如 datasetName@datasourceName 的限定名。
+     * </p>
+     * 
+     * @return 限定名。
+     * @throws IllegalStateException
+     *             数据集名称或数据源名称为空，或含有分隔符时。
+     */
+    public String toQualifiedName() {
+        if (!hasQualifiedName()) {
+            throw new IllegalStateException("datasetName and datasourceName must be non-empty and must not contain "
+                    + QUALIFIED_NAME_SEPARATOR);
+        }
+        return this.datasetName + QUALIFIED_NAME_SEPARATOR + this.datasourceName;
+    }
+
+    /**
+     * <p>
+     * 判断当前的数据集名称和数据源名称能否组成限定名。
+     * </p>
+     * 
+     * @return 两个名称都不为空且都不含分隔符时返回 true。
+     */
+    public boolean hasQualifiedName() {
+        return isValidNamePart(this.datasetName) && isValidNamePart(this.datasourceName);
     }
 
     /**
@@ -121,4 +191,15 @@
         hb.append(this.datasetName);
         return hb.toHashCode();
     }
+
+    /**
+     * 判断名称能否作为限定名的一部分。
+     * 
+     * @param part
+     *            名称。
+     * @return boolean
+     */
+    private static boolean isValidNamePart(String part) {
+        return part != null && part.trim().length() > 0 && part.indexOf(QUALIFIED_NAME_SEPARATOR) < 0;
+    }
 }
